Each call to AccountManager.setLoggedIn(true) posts another "show" to the control hub, even when the user is already logged in. A routine session refresh therefore shows the floating control again, possibly after the player hid it. Only the logout direction checks whether the state actually changed.

The login flag is also updated from more than one place without any coordination. In addition, clearCurrentAccount wipes the user info while isLogin() still reports true.

The floating UI should react only to real login/logout transitions. The flag should stay consistent when updated from different threads. Callers should never see "logged in" next to an empty account.

Today setLoggedIn treats its two directions differently. With false, it compares against the stored flag and posts message 1, which hides the pop window, only when the state actually flips. With true, it always sets the flag and always posts message 0, which calls ControlHub.getInstance().show(). The method is called with true from the login helper and from AccountRefresher. The refresher probably runs again while the user stays logged in. Each of those calls re-posts a show even though nothing changed.

Here is a concrete case. The user is logged in, so loggedIn is true, and a refresh calls setLoggedIn(true). The current code logs "setLogin : true", keeps loggedIn true and sends message 0, so show() runs a second time. After the fix, the same call logs the same line, sees login == loggedIn, and returns without touching the handler. A first login, with loggedIn false and login true, still sets the flag and posts the show exactly as before. A logout of a logged-in user still posts the hide. A logout of a user who is not logged in still does nothing.

The second weakness is that loggedIn is a plain static boolean. setLoggedIn reads it, compares, writes it and posts a message, and none of that is atomic. Calls can come from network callbacks on worker threads as well as from the main thread. So two near-simultaneous calls with opposite values can interleave. The stored flag could then end up disagreeing with the last message posted. isLogin() may also be read from a thread that never sees the write. I make the field volatile so isLogin() always sees the latest value. I wrap the compare-and-post in a synchronized block on a private static lock, so each state change and the message it posts happen together. I use a dedicated lock object rather than the class monitor so that no other code that locks on AccountManager.class can interfere.

Inside that block I also drop any still-pending message of the opposite kind before posting the new one. Suppose a show is queued and a logout arrives before the main looper runs it. Handler ordering would already leave the window hidden in the end. But show() would first run and make it flash briefly. Removing the stale show avoids this and keeps the queue matched to the final state. The same applies to a stale hide followed by a new login.

The literal message codes 0 and 1 appear in both the handler and setLoggedIn. I give them named static final constants, so the removeMessages calls and the switch cases clearly refer to the same codes. They remain compile-time constants, so the switch labels still compile.

I considered leaving the true branch alone and making ControlHub.show() idempotent instead. That would spread the fix into another class, and this file is where the decision to post is made. The false branch already encodes the "only on change" rule, and making the true branch match is the smallest consistent fix. The existing comment "To dismiss ui only if user has been logged in before" still describes the false path, so it moves into the new structure, together with a short note on why repeated logins are ignored.

The last point is clearCurrentAccount. It calls SdkEnvironment.getInstance().clearUserInfo() before setLoggedIn(false). Between those two calls, another thread calling isLogin() gets true, then reads getCurrentAccount() and finds cleared info. Swapping the two statements closes that window, because the flag drops first and the info is cleared after. Callers such as the logout helper, the switch-account path in login() and the tests still get the same end state: a cleared user, loggedIn false, a hide posted if the user had been logged in, and the same log line afterwards.

A test should call setLoggedIn(true) twice and check that the handler holds one show message, not two. It should then call setLoggedIn(false) before the looper runs and check that the show is gone and a single hide is queued. A third check should call setLoggedIn(false) while already logged out and confirm that nothing is posted. Finally, after clearCurrentAccount, isLogin() must be false.

@@ -19,16 +19,19 @@
     private SdkEnvironment session;
     private LoginHelper2 loginHelper;
     private AccountStore accountCache;
-    private static boolean loggedIn = false;
+    private static final int MSG_SHOW_CONTROL = 0;
+    private static final int MSG_HIDE_CONTROL = 1;
+    private static final Object LOGIN_LOCK = new Object();
+    private static volatile boolean loggedIn = false;
     private boolean switchAccount = false;
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_SHOW_CONTROL:
                 ControlHub.getInstance().show();
                 break;
-            case 1:
+            case MSG_HIDE_CONTROL:
                 ControlHub.getInstance().hidePopWindow();
                 break;
             }
@@ -84,15 +87,21 @@
 
     static void setLoggedIn(boolean login) {
         FtnnLog.i("AccountManager", "setLogin : " + login);
-        if (login) {
-            loggedIn = login;
-            handler.sendEmptyMessage(0);
-        } else {
-            // To dismiss ui only if user has been logged in before.
-            if (login != loggedIn) {
-                handler.sendEmptyMessage(1);
+        synchronized (LOGIN_LOCK) {
+            // Only touch the ui when the login state really changes, so that
+            // refreshing an already logged in account does not show it again.
+            if (login == loggedIn) {
+                return;
             }
             loggedIn = login;
+            if (login) {
+                handler.removeMessages(MSG_HIDE_CONTROL);
+                handler.sendEmptyMessage(MSG_SHOW_CONTROL);
+            } else {
+                // To dismiss ui only if user has been logged in before.
+                handler.removeMessages(MSG_SHOW_CONTROL);
+                handler.sendEmptyMessage(MSG_HIDE_CONTROL);
+            }
         }
     }
 
@@ -132,8 +141,9 @@
      * Clear current account.
      */
     public static void clearCurrentAccount() {
+        // Drop the login state first so nobody sees "logged in" with cleared info.
+        setLoggedIn(false);
         SdkEnvironment.getInstance().clearUserInfo();
-        setLoggedIn(false);
         FtnnLog.v("AccountManager", "After clean current account, UserInfo: " +
                 SdkEnvironment.getInstance().getUserInfo());
     }
